The image-with-text view can only be set up through XML attributes, and nothing can be changed from code afterwards. Its alignment, image size and gap are fixed when it is built, so a screen that needs a different arrangement has to inflate a new view. Texts, colors and images set from code are lost on the next check-state change, because the state logic always goes back to the attribute values. The view also cannot be created in code. Every attribute-backed setting should be adjustable at runtime, and the view should react immediately and keep those values through later state changes.

The view reads everything once, in the three-argument constructor, from a TypedArray. It then calls initViews, which creates the two children, applies the checked state, adds both views and builds a ConstraintSet from alignMode, imageWidth, imageHeight and imagePadding. The constraint work sits inline at the end of initViews and runs exactly once. No other path rebuilds the layout, and no method writes any of those four fields after construction. So the arrangement of image and text is settled at inflation time.

The state side has the same limitation in a quieter form. setCheck always picks between the stored text and checkedText, imageDrawable and imageDrawableSelected, and textColor and textColorSelected. The public setText and setImage methods only touch the children, and the comment on setText says so. Callers use setText a lot, for example to put a formatted number into a rank row or a recharge amount into a history row. That works only because those rows never change state. A view that is both toggled and labelled from code has no way to make its label survive a toggle. Take a view inflated without a text attribute. setText("5") shows 5, but a following setCheck(true) shows the stored text again, which is null, so the label goes blank. I am not going to change setText itself. Existing callers rely on it being a plain display write, and its behaviour stays as it is. What is missing is a way to replace the stored values.

I want one consistent rule. For every attribute the constructor reads, there is a setter that writes the field and then refreshes exactly the part of the view that depends on it. The layout fields (alignMode, imageWidth, imageHeight, imagePadding) feed the ConstraintSet. That means the constraint block has to become its own method, which initViews calls after adding the children and each layout setter calls again. The simplest way is to split initViews right after addView(textView). The switch and its cases keep their bodies, and only the method boundary moves. The state fields get setters that write both values of the pair and call updateTextColor, updateImage or the text refresh. Text size and boldness map directly onto the TextView, and so does the text max width.

Rebuilding the constraints a second time is where the real work is. The current block starts with constraintSet.clone(this), which copies whatever the children's layout params already hold. On the first run that is nothing, but on a second run it is the previous mode's connections. connect replaces the anchor on the side it is called for, and it leaves every other side alone. Suppose a view starts in mode 0 with imagePadding 8 and then switches to mode 1. The text keeps its BOTTOM-to-parent-BOTTOM connection next to the new TOP-to-image-BOTTOM one, so it ends up centred in the leftover space instead of sitting under the image. It also keeps the 8 pixel START margin from mode 0 on top of the new 8 pixel TOP margin. To avoid that, I clear both children's constraints right after cloning. clear drops connections, margins and sizes for a view id, and the sizes are set again on the very next lines, so nothing that matters is lost. After clear, ConstraintSet creates a fresh entry for each id when constrainWidth is called. Any side that mode 1 does not connect therefore goes back to unset. On the first run the clear does nothing, because freshly added children carry no constraints, so inflated views lay out exactly as they do today.

I could have removed and re-added the children, or rebuilt the whole view, instead of clearing. That would throw away the Glide target on imageView and whatever setText or setImage last put there, which is a visible side effect of a layout change. Clearing only the constraints leaves the children alone. I also considered building a fresh ConstraintSet without clone. Clone is still the right base, though, because it keeps the parent-related data consistent with what applyTo expects, and the existing comment already explains that order. I rewrite that comment to say why the method only runs after both children exist and why the clear follows.

alignMode is a bare int whose meaning lives only in a field comment. Once callers can pass it from code, named values for 0 to 3 are worth having. I add four public constants and use them as the case labels, which makes the old "left", "top", "right" and "bottom" comments redundant. The values are the same as the align attribute, so nothing inflated from XML changes. setAlignMode does not validate. The attribute path accepts any int and the switch already falls through to size constraints only, so the setter keeps that behaviour and documents it rather than inventing a new rule for code callers.

For the text refresh I need the same choice that initViews and setCheck both spell out inline: checkedText while checked and non-empty, text otherwise. A third copy for the new text setter would be one too many, so I pull the expression into a small private method and call it from all three places. The behaviour is identical. The setCheck comment about setText strings being replaced on every state change stays true, and I extend it to point at the setter that does persist. The setText comment gets the same pointer.

setTextColors and setImageDrawables write both values of a pair at once. That way the caller cannot leave the view with a new unchecked color and a stale checked one. Each then calls the existing update method so the current state shows immediately. A null drawable clears the image in that state, exactly as updateImage already documents. A Glide image loaded through setImage is replaced by setImageDrawables, just as setCheck replaces it today.

For the maximum text width I have to be careful with the name. ConstraintLayout already has its own setMaxWidth for the layout, and overriding that would quietly change how the whole view measures. So the setter gets a text-specific name. The constructor only calls textView.setMaxWidth when maxWidth is positive, and TextView's own default is Integer.MAX_VALUE. So zero or less maps back to Integer.MAX_VALUE, which removes a limit set earlier. The text size setter takes pixels and applies them with COMPLEX_UNIT_PX, the same unit the attribute path uses. That keeps code-set sizes consistent with inflated ones.

The new one-argument constructor delegates to the two-argument one with null attrs. That reaches the existing path where the attribute block is skipped and initViews still runs. The constructor comment already says every field then keeps its Java default, and that includes the text colors. Those start at 0, which is fully transparent, unlike the -1 fallback the XML path uses when an attribute is missing. I am not changing field defaults, because that would alter the null-attrs path for anyone using it. Instead, the constructor's doc says that the colors must be set from code. On the layout side no new requestLayout call is needed: applyTo is documented to request a layout itself, so each layout setter takes effect on the next pass.

Existing callers are unaffected. setCheck, toggleCheck, isChecked, setText and both setImage overloads keep their signatures and bodies, apart from setCheck now calling the shared text helper. The gender pickers, the follow button and the contribution toggle all go through those methods. The new names (setAlignMode, setTextColors, setTexts and the others) do not collide with anything ConstraintLayout exposes, so nothing inherited is shadowed by accident.

A test should inflate or construct the view in mode 0 with a positive imagePadding and call setAlignMode(ALIGN_TOP). It should then check that the text's layout params have topToBottom set to the image id, no bottomToBottom and no start margin. Another test should call setTexts("5", null) followed by setCheck(true) and setCheck(false) and check that the shown text stays 5 in both states. A counter-check should confirm that setText("5") followed by setCheck(true) still shows the stored text, so the old contract is pinned. Finally, setTextMaxWidth(0) after a positive value should leave the TextView's max width at Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Shows an image and a text side by side or stacked, with a checked state that swaps the image and
- * text color and, when checkedText is set, the text. The constructor reads all settings from XML
- * attributes and then builds both child views in code. It places them with a ConstraintSet chosen
- * by alignMode. setCheck and toggleCheck apply the state to the children, while setImage and
- * setText change the children directly without touching the stored attribute values.
+ * text color and, when checkedText is set, the text. Every setting can come from XML attributes or
+ * be changed later through the setters, and the view can also be built in code, where it starts
+ * with the field defaults. The children are placed with a ConstraintSet chosen by alignMode, which
+ * is rebuilt whenever alignment, image size or image padding change. setCheck and toggleCheck apply
+ * the state to the children. setImage and setText change the children directly without touching
+ * the stored values, while setTexts, setTextColors and setImageDrawables replace the stored values
+ * so that they survive later state changes.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -26,9 +29,14 @@
 
 public class ImageWithTextView extends ConstraintLayout {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
     /**
      * 0 places the image left of the text, 1 above it, 2 to its right and 3 below it; the value
-     * comes from the align attribute.
+     * comes from the align attribute or from setAlignMode.
      */
     private int alignMode;
     private int textColor;
@@ -50,6 +58,14 @@
     private int imagePadding;
     private int maxWidth;
 
+    /**
+     * Builds the view in code. No attributes are read, so every field keeps its default; the text
+     * colors start at 0, which is transparent, and should be set with setTextColors.
+     */
+    public ImageWithTextView(Context context) {
+        this(context, null);
+    }
+
     public ImageWithTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,7 +77,7 @@
     void initViews() {
         textView = new TextView(getContext());
         imageView = new ImageView(getContext());
-        textView.setText(isChecked() && !TextUtils.isEmpty(checkedText) ? checkedText : text);
+        textView.setText(currentText());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -76,11 +92,22 @@
         setCheck(checked);
         addView(imageView);
         addView(textView);
-
+        applyLayout();
+    }
+
+    /**
+     * Rebuilds the constraints of both children from alignMode, imageWidth, imageHeight and
+     * imagePadding. initViews calls it once the children are added, and every layout setter calls
+     * it again after changing one of those fields.
+     */
+    private void applyLayout() {
         ConstraintSet constraintSet = new ConstraintSet();
-        // clone copies the constraints of children already added, so both views are added before
-        // this.
+        // clone copies the current constraints of both children, which is why this only runs after
+        // they are added. clear then drops every connection and margin a previous alignMode left
+        // behind, so switching modes does not mix old and new constraints.
         constraintSet.clone(this);
+        constraintSet.clear(textView.getId());
+        constraintSet.clear(imageView.getId());
         constraintSet.constrainWidth(textView.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.constrainHeight(textView.getId(), ConstraintSet.WRAP_CONTENT);
         // An attribute size of 0 is the value of ConstraintSet.MATCH_CONSTRAINT, so the image is
@@ -89,8 +116,7 @@
         constraintSet.constrainHeight(imageView.getId(), imageHeight);
         // Any other alignMode adds no connections and leaves only the size constraints.
         switch (alignMode) {
-            case 0:
-                // left
+            case ALIGN_LEFT:
                 constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.connect(textView.getId(), ConstraintSet.START, imageView.getId(), ConstraintSet.END);
                 constraintSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -101,8 +127,7 @@
                 // on the text; in modes 2 and 3 it is a margin on the image.
                 constraintSet.setMargin(textView.getId(), ConstraintSet.START, imagePadding);
                 break;
-            case 1:
-                // top
+            case ALIGN_TOP:
                 constraintSet.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 constraintSet.connect(textView.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -111,8 +136,7 @@
                 constraintSet.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 constraintSet.setMargin(textView.getId(), ConstraintSet.TOP, imagePadding);
                 break;
-            case 2:
-                // right
+            case ALIGN_RIGHT:
                 constraintSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.connect(imageView.getId(), ConstraintSet.START, textView.getId(), ConstraintSet.END);
                 constraintSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -121,8 +145,7 @@
                 constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 constraintSet.setMargin(imageView.getId(), ConstraintSet.START, imagePadding);
                 break;
-            case 3:
-                // bottom
+            case ALIGN_BOTTOM:
                 constraintSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 constraintSet.connect(imageView.getId(), ConstraintSet.TOP, textView.getId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(imageView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -136,6 +159,46 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Changes how the image is placed relative to the text, with the same values as the align
+     * attribute. Values outside 0 to 3 are stored as they are and, as with the attribute, leave the
+     * children with only their size constraints.
+     */
+    public void setAlignMode(int alignMode) {
+        this.alignMode = alignMode;
+        applyLayout();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Sets the image size in pixels; 0 lets the constraints size that side, as with the img_w and
+     * img_h attributes.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyLayout();
+    }
+
+    /**
+     * Sets the gap between image and text in pixels.
+     */
+    public void setImagePadding(int padding) {
+        imagePadding = padding;
+        applyLayout();
+    }
+
+    /**
+     * Limits the text width in pixels; 0 or less removes the limit.
+     */
+    public void setTextMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        textView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+    }
+
     public void toggleCheck() {
         // Flips the stored state, then refreshes the image, color and text through setCheck.
         checked = !checked;
@@ -154,6 +217,25 @@
 
     public void updateTextColor() {
         textView.setTextColor(checked ? textColorSelected : textColor);
+    }
+
+    /**
+     * Replaces both state colors and shows the one for the current state.
+     */
+    public void setTextColors(int color, int colorSelected) {
+        textColor = color;
+        textColorSelected = colorSelected;
+        updateTextColor();
+    }
+
+    /**
+     * Replaces both state images and shows the one for the current state; either may be null, which
+     * clears the image in that state.
+     */
+    public void setImageDrawables(Drawable drawable, Drawable drawableSelected) {
+        imageDrawable = drawable;
+        imageDrawableSelected = drawableSelected;
+        updateImage();
     }
 
     public void setCheck(boolean checked) {
@@ -161,8 +243,16 @@
         updateImage();
         updateTextColor();
         // Restores text or checkedText, so a string set through setText is replaced on every state
-        // change.
-        textView.setText(isChecked() && !TextUtils.isEmpty(checkedText) ? checkedText : text);
+        // change; setTexts changes the stored values instead.
+        textView.setText(currentText());
+    }
+
+    /**
+     * The text for the current state: checkedText while checked, unless it is null or empty, and
+     * text otherwise.
+     */
+    private String currentText() {
+        return isChecked() && !TextUtils.isEmpty(checkedText) ? checkedText : text;
     }
 
     public void setImage(String logo) {
@@ -176,8 +266,32 @@
     }
 
     public void setText(String text) {
-        // Changes only what is shown; the stored text that setCheck uses is not updated.
+        // Changes only what is shown; the stored text that setCheck uses is not updated, use
+        // setTexts for that.
         textView.setText(text);
+    }
+
+    /**
+     * Replaces the stored text and checkedText that setCheck chooses between, and shows the one for
+     * the current state. Unlike setText, the change survives later state changes.
+     */
+    public void setTexts(String text, String checkedText) {
+        this.text = text;
+        this.checkedText = checkedText;
+        textView.setText(currentText());
+    }
+
+    /**
+     * Sets the text size in pixels, the unit the text_size attribute is applied in.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public ImageWithTextView(Context context, AttributeSet attrs, int defStyleAttr) {
